The music player previews a track by playing it from its start until the track itself runs out. Somebody choosing among several tracks usually needs only the opening, and a screen that wants short previews has no way to ask for them.

Let callers set how much of each track a preview plays. Only time actually heard counts, so pausing or slow loading must not shorten it. When the limit is reached, playback stops, the listener is told the track has ended, and starting it again plays from the beginning. Without a limit, everything behaves as it does today.

The class describes itself as something that previews one track at a time, but nothing in it makes a preview shorter than the track. `start()` checks that the player exists, is prepared and is not playing, calls `mPlayer.start()` and tells the listener. From there the only ways to silence are a pause, a release, or the media running out, which is when the completion callback fires. The state held is a player, a listener, a position and a prepared flag, and none of it says how much of the track should be heard.

A caller could run a timer of its own and call `release()` when it expires, but that would be a poor substitute. The music list fragment calls `play`, `playPause`, `start` and `release`, and none of these tells it how far the track has got. Its timer would have to guess when loading held the track up and would need to follow every pause. The player knows all of this already, so the limit belongs here.

I want one setter taking milliseconds, with zero or less meaning the whole track. The field defaults to zero, so a caller that never touches the setting gets the playback it gets now. Putting the length in the signature of `play` is the other obvious shape, but a preview length is a property of the screen more than of one track, and a separate setting leaves the existing call exactly as it is. The cost is that the player is obtained through `getInstance()`, so the value outlives a single track. I accept that and say so in the comment on the setter.

MediaPlayer has no callback for reaching a given position in the form I need, so I use a Handler with a delayed Runnable. I bind it to the main looper explicitly, because the instance is created lazily and I do not want its behaviour to depend on which thread asks first. The player's own callbacks probably arrive on the main thread too, since the fragment is what calls `play`, so the limit check and the callbacks should not interleave.

The delay is worked out from `getCurrentPosition()` each time playback starts, not from a fixed clock. Take a limit of 30000 and a track of 200000 milliseconds. Under the present lines the track is heard for all 200000 before the completion callback comes. Under the new ones, `start()` at position 0 posts a check 30000 ahead, and at that point the preview ends. If the user pauses at 12000, the pending check is dropped, and resuming posts a new one 18000 ahead, so the pause costs nothing.

Loading from a URL can hold the sound up while the clock keeps running. The Runnable therefore does not trust the delay: it reads the position again when it fires. If the position is 26000 against the limit of 30000, it schedules another 4000 and leaves the music alone. Only a position at or past the limit ends the preview. This is what makes the limit count music heard and not time elapsed.

For the ending itself I considered calling `release()`. That would null the player, and then `start()` would do nothing because its first condition fails, so the user could not replay the preview without loading it again. Pausing and seeking to 0 keeps the prepared player, and the next start plays from the beginning. I report it through `onCompletion` with the stored position, as the natural end already does, because to the listener the preview is over. Using `onPlayerPause` would suggest there is something left to resume, and a new listener method would force every implementer to change.

There is a narrow race when a track's length is almost the same as the limit. The track may finish on its own just as the check is due, and the listener should not hear of the end twice. The Runnable returns straight away if the player is gone or no longer playing, which leaves the natural completion to do the reporting. The completion callback in turn removes any check still waiting. `release()` removes it as well, so a check posted for one track cannot fire into the next.

Changing the limit during playback should have an effect there and then. The setter goes through the same scheduling method, which first removes the old check and then posts a new one if a limit is set and the track is playing. If the new limit is already behind the current position, the delay is clamped to 0 and the preview ends almost at once. Setting it back to zero only removes the check, and the track plays on. Before preparation finishes nothing is posted, and `start()` takes care of it later.

In both endings I call the listener last. A listener may well react to the end by playing the next track, which replaces the player, so nothing in my code should touch `mPlayer` after that call. In `start()` the check is likewise scheduled before `onPlayerStart` goes out, so a listener that pauses or releases in response also cancels it.

Tests should pin down that with no limit nothing is ever scheduled, that a limit of 30000 yields exactly one `onCompletion` with the right position, that pausing at 12000 leaves 18000 to play, and that a check firing at 26000 reschedules. They should also cover a release before the limit, which must produce no completion. Replaying straight after a limited ending deserves a check on a device, because `seekTo` completes asynchronously and the position read just after it has to be the new one.

@@ -3,14 +3,16 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 import zct.hsgd.winbase.winlog.WinLog;
 
 /**
- * Previews one music track at a time from its URL and tells the listener when it starts, pauses
- * and ends.
+ * Previews one music track at a time from its URL, whole or up to a set length, and tells the
+ * listener when it starts, pauses and ends.
  */
 public class MusicPlayer {
     private static MusicPlayer sInstance;
@@ -18,6 +20,22 @@
     private IPlayerEventListener mListener;
     private int mPosition = -1;
     private boolean mPrepared;
+    private int mPreviewLength;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            if (mPlayer.getCurrentPosition() < mPreviewLength) {
+                // Loading held the track up, the rest of the preview is still to come.
+                schedulePreviewEnd();
+            } else {
+                endPreview();
+            }
+        }
+    };
 
     private MusicPlayer() {
     }
@@ -38,6 +56,15 @@
     }
 
     /**
+     * Limits previews to the first millis of a track; 0 (the default) or less plays whole tracks.
+     * The limit applies at once to a playing track and stays for all later ones until changed.
+     */
+    public void setPreviewLength(int millis) {
+        mPreviewLength = millis;
+        schedulePreviewEnd();
+    }
+
+    /**
      * Plays the track at url, the one at position of the caller's list, from its start.
      */
     public void play(String url, final int position) {
@@ -55,6 +82,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mPreviewEnd);
                 if (mListener != null) {
                     mListener.onCompletion(position);
                 }
@@ -78,6 +106,7 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            mHandler.removeCallbacks(mPreviewEnd);
             if (mListener != null) {
                 mListener.onPlayerPause(mPosition);
             }
@@ -89,14 +118,38 @@
     public void start() {
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
+            schedulePreviewEnd();
             if (mListener != null) {
                 mListener.onPlayerStart(mPosition);
             }
         }
     }
 
+    /**
+     * Checks for the end of the preview once the rest of its length should have been played.
+     */
+    private void schedulePreviewEnd() {
+        mHandler.removeCallbacks(mPreviewEnd);
+        if (mPreviewLength > 0 && mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            int remaining = mPreviewLength - mPlayer.getCurrentPosition();
+            mHandler.postDelayed(mPreviewEnd, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Ends the preview as if the track were over; the next start plays it from the beginning.
+     */
+    private void endPreview() {
+        mPlayer.pause();
+        mPlayer.seekTo(0);
+        if (mListener != null) {
+            mListener.onCompletion(mPosition);
+        }
+    }
+
     public void release() {
         if (mPlayer != null) {
+            mHandler.removeCallbacks(mPreviewEnd);
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
